When the underlying schema changes, a persisted field description cannot be brought up to date in place. Today the only option is to build a fresh object and swap it in, and nothing says which column properties changed. Users need to refresh a stored field from the live field and get the names of the properties that differ, so they can decide how to react.

Refreshing an array field to a non-array type must not leave a stale base type on the rebuilt field. From now on, a stored base type is applied only to array fields.

The class is the persisted mirror of one column description. Its second constructor copies name, length, data type, precision, scale, nullability and currency out of a TransformDataField, and copies the base type only when the data type is Types.ARRAY. createTransformDataField goes the other way and builds a new field from the stored values. Nothing sits between those two directions. Once an instance exists, the only way to follow a schema change is to throw it away and construct another. The relation model builds these objects with new JetUTransformDataField(fields[i]) and later collects them back out of its children. Swapping children out there is probably heavier than updating one in place, and it loses whatever else hangs on the existing object.

The second gap is that no caller can learn what changed. A length going from 20 to 40 and a type going from VARCHAR to an array may need quite different handling further up. So the feature has two parts. One is a comparison that reports the differing properties by name. The other is a refresh that applies a live TransformDataField and returns those names. The names I report are the property names the class already uses, the same keys that appear in nameIdx. Callers then have one vocabulary for them.

The way the base type is handled forces a small correction. The constructor comment says non-array fields leave baseDataType at its default, and createTransformDataField passes it to setBaseType anyway. With construction only, that was merely odd. With a refresh it becomes a real fault. Say a field stored as Types.ARRAY with base type Types.INTEGER is refreshed to Types.VARCHAR. The constructor's rule means the base type is not overwritten, so INTEGER stays stored. Under the present createTransformDataField, rebuilding that VARCHAR field would call setBaseType(Types.INTEGER) on it. I see two ways out. I could reset baseDataType on non-array refreshes, but I would have to pick a reset value, and the stored default is whatever JetNumber gives, which I do not want to guess. Or createTransformDataField can apply the stored base type only when the stored data type is Types.ARRAY. I take the second. Non-array fields then keep whatever base type TransformDataField gives them itself. Callers can notice this, because a rebuilt non-array field no longer has setBaseType called on it, and the task states it.

For the comparison I compare two JetUTransformDataField instances rather than a stored instance against a TransformDataField directly. The refresh builds a temporary instance from the live field with the existing constructor and then compares property against property. That keeps every conversion in one place: the currency mapping to 1 or 0, the array-only base type, and whatever type isNullable returns. The constructor already feeds isNullable straight into a JetNumber, and getNullable reads it back as an int. Comparing nullable.get() on both sides is therefore safe without knowing the return type of isNullable.

The comparison rules follow what the class already treats as meaningful. Numbers are compared with != on their get() values. Currency is compared through isCurrency, so a stored 2 and a fresh 1 both mean currency and do not count as a difference. The base type is compared only when both sides are arrays. If only one side is an array, the data type difference already reports the change, and base type noise on top of it would mislead. Names are compared exactly, case included, because createTransformDataField builds every field as case-sensitive. Both names may be null, so a small static helper treats two nulls as equal.

The refresh compares first and writes only when something differs, so an unchanged field is left untouched. When it writes, it copies every property from the temporary instance, and it copies the base type only for arrays, matching the constructor. Copying currency from the temporary instance also normalises a stored value like 2 to 1. That is harmless, since only the sign is ever read. It returns the same array the comparison produced, empty when nothing changed, never null.

I name the methods getChangedProperties and refreshFrom. Shorter names such as update or compareTo could clash with something on JetObject or suggest Comparable, and I would rather not risk overriding a superclass method by accident. The comparison is public so that a caller can also check two stored instances against each other without writing anything.

Worked through, the first example is a stored VARCHAR field with length 20 refreshed from a live field identical except for length 40. getChangedProperties returns an array holding only "length", and after refreshFrom, length.get() is 40. Today the same situation gives the caller no signal at all. The second example is the array case above. The result holds "dataType", and the stored data type becomes Types.VARCHAR. The stale INTEGER base type stays in storage, but createTransformDataField now skips setBaseType for that field, where the current lines would have applied INTEGER to a VARCHAR column.

Because a caller that reads "length" from the result has no getter to look at the new value, I add getLength and setLength next to the precision and scale accessors, in the same style. Length is the one numeric property with neither accessor today, and the refresh makes it relevant.

Several comments need adjusting. The constructor comment about non-array fields becomes false once createTransformDataField ignores the base type for them, so I rewrite it. getBaseDataType gets a short note that the value only means something for array fields. The comment on nameIdx gains a sentence saying the same names are the ones reported as changed. The import list gains java.util.ArrayList, which collects the names in raw form to match the raw HashMap already used here. The result is turned into a String array.

Some things stay as they are. The stored property set is unchanged: no new key and no change to nameIdx, so saved descriptions load exactly as before. The constructors and createTransformDataField keep their signatures. Case sensitivity is still not stored, and rebuilt fields are still case-sensitive. getPropertyGroups is untouched.

A test should fix the reported names and their order for a multi-property change, the declaration order from colName through baseDataType. It should check that an identical live field yields an empty array and leaves every stored value alone, and that currency values 1 and 2 compare as equal. It should also check that an array field whose base type changes reports only "baseDataType". Finally, it should check that after an array-to-VARCHAR refresh the rebuilt field has no setBaseType applied from storage. Two null names should compare as equal, and a null against a non-null name should report "colName".

@@ -10,6 +10,7 @@
 import com.mirevo.dataservice.schema.relational.TransformDataField;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jet.JRException;
@@ -42,8 +43,8 @@
 		this.scale.set(field.getScale());
 		this.nullable.set(field.isNullable());
 		this.currency.set(field.isCurrency() ? 1 : 0);
-		// Non-array fields leave baseDataType at its default, which createTransformDataField still
-		// passes to setBaseType.
+		// Non-array fields leave baseDataType at its default; createTransformDataField applies the
+		// stored base type only to array fields.
 		if(field.getDataType() == Types.ARRAY)
 			this.baseDataType.set(field.getBaseType());
 	}
@@ -51,6 +52,9 @@
 	public int getDataType() {
 		return dataType.get();
 	}
+	/**
+	 * The stored base type. It is only meaningful while getDataType() is Types.ARRAY.
+	 */
 	public int getBaseDataType() {
 		return baseDataType.get();
 	}
@@ -65,6 +69,12 @@
 	}
 	public void setScale(int iScale) {
 		this.scale.set(iScale);
+	}
+	public int getLength() {
+		return length.get();
+	}
+	public void setLength(int iLength) {
+		this.length.set(iLength);
 	}
 	public int getNullable() {
 		return nullable.get();
@@ -89,15 +99,72 @@
 		 boolean isCaseSensitive = true;
 		 JTransformDataField retField = new TransformDataField(name,dataType,precision,scale,
 	                length,isCurrency,isNullable,isCaseSensitive);
-		 retField.setBaseType(this.baseDataType.get());
+		 // Only array fields carry a stored base type; other fields keep the base type that
+		 // TransformDataField gives them.
+		 if(dataType == Types.ARRAY)
+			 retField.setBaseType(this.baseDataType.get());
 		 return retField;
 	}
 	public boolean isCurrency() {
 		return this.currency.get() > 0;
 	}
 	/**
+	 * Compares this column description with another one and returns the names of the properties
+	 * that differ, in the order they are declared above. Currency is compared as a flag, names are
+	 * compared case-sensitively, and the base type is compared only when both sides are arrays.
+	 * An empty array means the descriptions match.
+	 */
+	public String[] getChangedProperties(JetUTransformDataField other)
+	{
+		ArrayList diffs = new ArrayList();
+		if( !sameName(this.colName.get(), other.colName.get()) )
+			diffs.add("colName");
+		if( this.length.get() != other.length.get() )
+			diffs.add("length");
+		if( this.dataType.get() != other.dataType.get() )
+			diffs.add("dataType");
+		if( this.precision.get() != other.precision.get() )
+			diffs.add("precision");
+		if( this.scale.get() != other.scale.get() )
+			diffs.add("scale");
+		if( this.nullable.get() != other.nullable.get() )
+			diffs.add("nullable");
+		if( this.isCurrency() != other.isCurrency() )
+			diffs.add("currency");
+		if( this.dataType.get() == Types.ARRAY && other.dataType.get() == Types.ARRAY
+				&& this.baseDataType.get() != other.baseDataType.get() )
+			diffs.add("baseDataType");
+		return (String[])diffs.toArray(new String[diffs.size()]);
+	}
+	/**
+	 * Brings this stored description in line with the given field and returns the names of the
+	 * properties that changed, as reported by getChangedProperties. Nothing is written when the
+	 * field already matches. As in the constructor, the base type is taken over only for arrays.
+	 */
+	public String[] refreshFrom(TransformDataField field)
+	{
+		JetUTransformDataField current = new JetUTransformDataField(field);
+		String[] diffs = getChangedProperties(current);
+		if( diffs.length == 0 )
+			return diffs;
+		this.colName.set(current.colName.get());
+		this.length.set(current.length.get());
+		this.dataType.set(current.dataType.get());
+		this.precision.set(current.precision.get());
+		this.scale.set(current.scale.get());
+		this.nullable.set(current.nullable.get());
+		this.currency.set(current.currency.get());
+		if( current.dataType.get() == Types.ARRAY )
+			this.baseDataType.set(current.baseDataType.get());
+		return diffs;
+	}
+	private static boolean sameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
 	 * Index map shared by all instances, with one entry for each of the eight properties declared
-	 * above.
+	 * above. Its keys are also the names reported by getChangedProperties and refreshFrom.
 	 */
 	private static final HashMap nameIdx = new HashMap(8);
     static
